The commodities volume answers stand for amounts, yet the only place those amounts exist is in the constant names. The ordinals do not help, since they follow no order of size. Code that wants to show a range, or tell whether one answer means less trading than another, has to keep its own table. Let each answer report where its range starts and ends, and whether it lies wholly below another. NONE counts as zero. UNKNOWN has no range: asking for its limits should fail clearly, and it is never lower or higher. Ordinals, names and streamed data stay unchanged.

Each constant here is a name and an ordinal, handed through the private constructor to BaseEnum, and nothing else. For an answer about trading volume that is thin, because the thing the answer is about, the amount, appears only as text inside the name. VOLUME_50K_TO_250K knows that it is called that and that its number is 2, but it cannot tell a caller that it starts at 50000 and ends at 250000.

The ordinal is the only number a constant carries, and it is tempting to use it as a rank. It does not work. VOLUME_OVER_250K is 1 and VOLUME_TO_5K is 4, so the first group runs downward, while VOLUME_TO_500 is 6 and VOLUME_OVER_10000 is 9, so the next group runs upward. VOLUME_1K_TO_50K and VOLUME_TO_1K then follow at 10 and 11, downward again. No single rule about ordinals gives the size of the volume.

Take VOLUME_TO_1K and VOLUME_OVER_250K. At present the numbers to compare are 11 and 1, which suggests that the smallest of the K answers is the larger one. With limits on the constants, VOLUME_TO_1K runs from 0 to 1000 and VOLUME_OVER_250K starts at 250000 with an open top. Asking whether the first is lower gives true, since 1000 is at or below 250000, and asking the other way round gives false.

Renumbering the constants would look like the direct cure, but it is out of the question. The ordinal is an index into LIST_BY_ID, and it is what a stream uses to get back to the shared constant, so other parties probably depend on the present numbers. Parsing the name at run time is no better: it would need to understand TO, OVER and K, and a slip in a new name would surface only when somebody asks. I prefer to state two plain numbers beside each ordinal, where a reader can check them against the name.

So I give the class two private int fields and a second private constructor that takes them and delegates to the existing one. Int is ample, as the largest figure in any name is 250000. The two-argument constructor remains for UNKNOWN, whose name offers no amount. The fields start as undefined, marked by -1, and that marker stays private so that no caller begins to depend on it or prints it by accident.

The ranges open at the top need a value for their end. I use Integer.MAX_VALUE under a public name, because a caller has to recognise it when it builds a text such as "over 250000". It also behaves properly in comparisons: an open range never ends at or below the start of another, so VOLUME_OVER_10000 is never reported as lower than anything. A negative marker for an open top would need a special case in every comparison, here and in calling code.

NONE needs a decision. It could be treated like UNKNOWN, but the two say different things: one is an answer that there is no volume, the other is the lack of an answer. CommoditiesTotalVolume2Years has a list whose name ends in NO_ZERO and takes NONE out of a map, which probably reflects the same reading. I therefore give NONE the range from 0 to 0, which lets it rank below VOLUME_TO_5K, VOLUME_TO_500 and VOLUME_TO_1K.

That choice creates one trap. If lower simply meant that this range ends at or below the start of the other, NONE would be lower than itself, because 0 is at or below 0. I add the condition that this upper limit is also smaller than the other upper limit. For NONE against NONE that is 0 against 0, so the result is false. For NONE against VOLUME_TO_5K it is 0 against 5000, so the result is true. For the ranges that have a width, the extra condition follows from the first one and changes nothing.

The answers are not one clean scale, since they overlap. VOLUME_5K_TO_50K and VOLUME_1K_TO_50K share everything from 5000 to 50000, and a person who gave one may trade more or less than a person who gave the other. Each ends at 50000, above the start of the other, so the comparison says false both ways, which is the honest result. It also means that the method is no general comparator for all the constants together. Code that wants to sort a mixed list can sort by the lower limit instead.

I leave out a test of whether a given amount falls into a range. The names do not say whether exactly 500 belongs to VOLUME_TO_500 or to VOLUME_500_TO_2500, and settling that here would invent a rule. The limits report the figures as the names give them. The names also carry no unit, so before somebody compares a K answer with one from the 500 to 10000 group, it should be checked that both groups count the same thing.

For UNKNOWN I separate the two kinds of question. The comparison returns false whichever side it is on, so a loop over answers needs no guard. Reading a limit throws an IllegalStateException that includes the text of the instance, because any number returned there could end up on a screen as if it were real. A caller that may hold UNKNOWN can ask first whether there is a range. That is likely in practice, as MarketsSignUpTO replaces a null answer with UNKNOWN.

Copies need care. copySelf only passes on to BaseEnum, which knows nothing of the new fields, so a copy of VOLUME_TO_5K would claim to have no range while its source reports 0 to 5000. Copying both fields there closes that gap. The copying stays in copySelf because that method already has the job of carrying state from one instance to another.

Instances made with the no-argument constructor are the remaining doubt. CustomClassFactory returns such an instance for one of its codes, and it has no range until something fills it. RegistrationModel compares an answer with UNKNOWN by identity, so the stream code probably swaps the bare instance for the shared constant through dynValueOf. That has to be checked before limits are read from received answers. I do not touch readSelf, and the new fields are private to this class, so the bytes on the wire remain as they are.

A test should fix the limits of every constant as a table, since wrong zeros are the likeliest slip and the compiler cannot catch them. It should also assert that VOLUME_TO_1K is lower than VOLUME_OVER_250K but not the reverse, that neighbours such as VOLUME_TO_5K and VOLUME_5K_TO_50K rank although they meet at 5000, that the two overlapping ranges ending at 50000 rank neither way, and that NONE is not lower than itself. UNKNOWN needs one case for the exception and one for the comparison, and a clone should report the limits of its source.

@@ -1,6 +1,7 @@
 /*
  * Defines twelve fixed constants, UNKNOWN, NONE and ten volume constants, each holding a name and
- * ordinal through BaseEnum. The static block registers them in a name table and in a vector whose
+ * ordinal through BaseEnum. All but UNKNOWN also hold the lower and upper limit of their volume
+ * range. The static block registers them in a name table and in a vector whose
  * index is the ordinal. valueOf and dynValueOf use that vector to map an ordinal from a stream
  * back to the shared constant. Serialization is allowed from protocol version 110 upward, and
  * BaseEnum does the stream work.
@@ -29,6 +30,19 @@
    * in exactly that order.
    */
   private static final Vector LIST_BY_ID = new Vector();
+
+  /**
+   * Upper limit of the ranges that are open at the top, VOLUME_OVER_250K and VOLUME_OVER_10000.
+   */
+  public static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
+  private static final int UNDEFINED_LIMIT = -1;
+
+  /**
+   * The amounts from the constant's name, with K as thousand. Both stay undefined for UNKNOWN, and
+   * for an instance from the no-argument constructor until copySelf fills it.
+   */
+  private int lowerLimit = UNDEFINED_LIMIT;
+  private int upperLimit = UNDEFINED_LIMIT;
 
   /**
    * Initialised before the static block runs, which then places it at index 0.
@@ -47,6 +61,14 @@
   public static final MarketsTotalTransactionsVolumeCommoditiesEnum VOLUME_1K_TO_50K;
   public static final MarketsTotalTransactionsVolumeCommoditiesEnum VOLUME_TO_1K;
 
+  private MarketsTotalTransactionsVolumeCommoditiesEnum(String name, int ordinal,
+                                                        int lowerLimit, int upperLimit)
+  {
+    this(name, ordinal);
+    this.lowerLimit = lowerLimit;
+    this.upperLimit = upperLimit;
+  }
+
   private MarketsTotalTransactionsVolumeCommoditiesEnum(String name, int ordinal)
   {
     super(name, ordinal);
@@ -89,6 +111,8 @@
   protected void copySelf(MarketsTotalTransactionsVolumeCommoditiesEnum mttvce)
   {
     super.copySelf(mttvce);
+    mttvce.lowerLimit = lowerLimit;
+    mttvce.upperLimit = upperLimit;
   }
 
   /**
@@ -104,6 +128,54 @@
       throw new IllegalArgumentException(new StringBuffer().append("No element with ordinal: ").append(ordinal).toString());
     }
     return mttvce;
+  }
+
+  /**
+   * False for UNKNOWN, whose name gives no amount; NONE counts as the range from 0 to 0.
+   */
+  public boolean hasVolumeRange()
+  {
+    return lowerLimit != UNDEFINED_LIMIT;
+  }
+
+  /**
+   * Amount at which the range starts: 0 for VOLUME_TO_5K, 5000 for VOLUME_5K_TO_50K.
+   */
+  public int getLowerLimit()
+  {
+    checkVolumeRange();
+    return lowerLimit;
+  }
+
+  /**
+   * Amount at which the range ends, or NO_UPPER_LIMIT if it is open at the top.
+   */
+  public int getUpperLimit()
+  {
+    checkVolumeRange();
+    return upperLimit;
+  }
+
+  /**
+   * True if this range ends at or below the start of the other one. Overlapping ranges, such as
+   * VOLUME_5K_TO_50K and VOLUME_1K_TO_50K, give false both ways, and so does a missing range.
+   */
+  public boolean isLowerVolumeThan(MarketsTotalTransactionsVolumeCommoditiesEnum other)
+  {
+    if (!hasVolumeRange() || !other.hasVolumeRange())
+    {
+      return false;
+    }
+    // The second comparison keeps NONE, which starts and ends at 0, from being lower than itself.
+    return upperLimit <= other.lowerLimit && upperLimit < other.upperLimit;
+  }
+
+  private void checkVolumeRange()
+  {
+    if (!hasVolumeRange())
+    {
+      throw new IllegalStateException(new StringBuffer().append("No volume range for: ").append(toString()).toString());
+    }
   }
 
   public void readSelf(CustomInputStream customInputStream)
@@ -147,66 +219,71 @@
 
     VOLUME_OVER_250K =
       new MarketsTotalTransactionsVolumeCommoditiesEnum("VOLUME_OVER_250K",
-                                                        1);
+                                                        1, 250000, NO_UPPER_LIMIT);
     MAP_BY_NAME.put("VOLUME_OVER_250K", VOLUME_OVER_250K);
     LIST_BY_ID.addElement(VOLUME_OVER_250K);
 
     VOLUME_50K_TO_250K =
       new MarketsTotalTransactionsVolumeCommoditiesEnum("VOLUME_50K_TO_250K",
-                                                        2);
+                                                        2, 50000, 250000);
     MAP_BY_NAME.put("VOLUME_50K_TO_250K", VOLUME_50K_TO_250K);
     LIST_BY_ID.addElement(VOLUME_50K_TO_250K);
 
     VOLUME_5K_TO_50K =
-      new MarketsTotalTransactionsVolumeCommoditiesEnum("VOLUME_5K_TO_50K", 3);
+      new MarketsTotalTransactionsVolumeCommoditiesEnum("VOLUME_5K_TO_50K",
+                                                        3, 5000, 50000);
     MAP_BY_NAME.put("VOLUME_5K_TO_50K", VOLUME_5K_TO_50K);
     LIST_BY_ID.addElement(VOLUME_5K_TO_50K);
 
     VOLUME_TO_5K =
-      new MarketsTotalTransactionsVolumeCommoditiesEnum("VOLUME_TO_5K", 4);
+      new MarketsTotalTransactionsVolumeCommoditiesEnum("VOLUME_TO_5K",
+                                                        4, 0, 5000);
     MAP_BY_NAME.put("VOLUME_TO_5K", VOLUME_TO_5K);
     LIST_BY_ID.addElement(VOLUME_TO_5K);
 
     // Registering NONE anywhere but fifth after UNKNOWN would put its index out of step with its
-    // ordinal of 5.
+    // ordinal of 5. It stands for a volume of zero, so both its limits are 0.
     NONE =
-      new MarketsTotalTransactionsVolumeCommoditiesEnum("NONE", 5);
+      new MarketsTotalTransactionsVolumeCommoditiesEnum("NONE",
+                                                        5, 0, 0);
     MAP_BY_NAME.put("NONE", NONE);
     LIST_BY_ID.addElement(NONE);
 
     VOLUME_TO_500 =
-      new MarketsTotalTransactionsVolumeCommoditiesEnum("VOLUME_TO_500", 6);
+      new MarketsTotalTransactionsVolumeCommoditiesEnum("VOLUME_TO_500",
+                                                        6, 0, 500);
     MAP_BY_NAME.put("VOLUME_TO_500", VOLUME_TO_500);
     LIST_BY_ID.addElement(VOLUME_TO_500);
 
     VOLUME_500_TO_2500 =
       new MarketsTotalTransactionsVolumeCommoditiesEnum("VOLUME_500_TO_2500",
-                                                        7);
+                                                        7, 500, 2500);
     MAP_BY_NAME.put("VOLUME_500_TO_2500", VOLUME_500_TO_2500);
     LIST_BY_ID.addElement(VOLUME_500_TO_2500);
 
     VOLUME_2500_TO_10000 =
       new MarketsTotalTransactionsVolumeCommoditiesEnum("VOLUME_2500_TO_10000",
-                                                        8);
+                                                        8, 2500, 10000);
     MAP_BY_NAME.put("VOLUME_2500_TO_10000", VOLUME_2500_TO_10000);
     LIST_BY_ID.addElement(VOLUME_2500_TO_10000);
 
     VOLUME_OVER_10000 =
       new MarketsTotalTransactionsVolumeCommoditiesEnum("VOLUME_OVER_10000",
-                                                        9);
+                                                        9, 10000, NO_UPPER_LIMIT);
     MAP_BY_NAME.put("VOLUME_OVER_10000", VOLUME_OVER_10000);
     LIST_BY_ID.addElement(VOLUME_OVER_10000);
 
     VOLUME_1K_TO_50K =
       new MarketsTotalTransactionsVolumeCommoditiesEnum("VOLUME_1K_TO_50K",
-                                                        10);
+                                                        10, 1000, 50000);
     MAP_BY_NAME.put("VOLUME_1K_TO_50K", VOLUME_1K_TO_50K);
     LIST_BY_ID.addElement(VOLUME_1K_TO_50K);
 
     // This is the last entry, at index 11; a new constant needs ordinal 12 and must be appended
     // after it.
     VOLUME_TO_1K =
-      new MarketsTotalTransactionsVolumeCommoditiesEnum("VOLUME_TO_1K", 11);
+      new MarketsTotalTransactionsVolumeCommoditiesEnum("VOLUME_TO_1K",
+                                                        11, 0, 1000);
     MAP_BY_NAME.put("VOLUME_TO_1K", VOLUME_TO_1K);
     LIST_BY_ID.addElement(VOLUME_TO_1K);
   }
